The slot table can only be worked on one slot at a time. There is no way to read back all the slots stored for a device. When a device reports its full slot list, there is no way to bring the table in line with it: slots that disappeared stay behind, and every slot costs its own transaction. Saving a single slot is also not atomic. The check that chooses between insert and update runs in a separate transaction from the write, so two saves of the same slot can both insert. The store should list a device's slots, replace them as a whole in one all-or-nothing step, and save a single slot atomically.

Today a slot is saved through saveDevice. It first calls load(did, sid) and only then opens a write transaction, where it either inserts or updates depending on whether load returned null. The lookup and the write are two separate transactions. Two saves of the same did and sid, for example a message handler and a sync running close together, can both see null and both insert. The table then holds two rows for one slot. The comment above load already admits that several rows may match and that the last one wins, which is exactly the symptom this gap produces.

The store also offers no read of a device's slots as a set. The only lookup is load(did, sid), which needs the sid in advance. Deleting works only for the whole device, through deleteByDid, which the data cleaner uses when a device goes away. Slot info messages probably arrive per slot and call updateNameAndAppl one at a time. So when a device reports its current list of slots, nothing can drop the slots it no longer has. Nothing can apply the list as one unit either, so a failure halfway leaves a mix of old and new rows.

I want three capabilities, all resting on one internal routine. The first is an atomic single-slot save. The second is a list of all slots for a did. The third is a replace that makes the stored slots of a did equal a given list inside one transaction. The shared routine is a private writeSlot that takes an already open SQLiteDatabase and performs the existence check and the insert or update on it. saveDevice becomes a thin wrapper that opens the transaction and calls writeSlot. replaceSlots calls it in a loop inside its own single transaction. That one routine fixes the race in saveDevice and gives the batch operation its per-slot behaviour, so both paths encode a slot identically.

I considered keeping load as the existence check and only nesting it inside the write transaction. Android allows nested transactions on the same connection. But load takes the readable database, builds its own transaction and swallows every exception into null. Inside a batch, that null would silently turn a failed query into an insert. A small slotExists that runs one query on the database it is given, limited to one row and closing its cursor in finally, is clearer. It lets a real failure propagate and roll the whole batch back.

writeSlot has to keep saveDevice's matching exactly as it is. The where arguments stay as they were: an empty string stands in for a null did, otherwise both case forms are encrypted, followed by sid. The stored did is still lower-cased before encryption. One subtle case is a null sid. A null cannot be bound as a selection argument, so the old load threw, caught the exception and returned null, and saveDevice then inserted. To keep that result, writeSlot treats a null sid as "not found" and inserts without querying, and I state this in a comment. The return values also stay the same: the new row id on insert, the count of changed rows on update, and -1 if the insert fails or anything throws.

For reading, I pull the row-to-DeviceProperties mapping out of load into readSlot(cursor, sid). load keeps passing its own sid argument, so its result is unchanged: privId comes from the argument, name and tid are decrypted, and appl is copied as stored. The new loadByDid goes through readSlots. That helper queries "did=? or did=?" with both encrypted case forms, orders by sid and passes each row's own sid as privId. Ordering by sid is safe because sid is never encrypted. loadByDid returns an empty list for a null did, mirroring deleteByDid, which does not touch the database then. It returns null when the query fails, matching the way load signals failure.

The two encrypted case forms of a did now appear in three places, so I add a private encryptedDidForms(did) that returns them lower case first. deleteByDid switches to it. Its old order was upper case first, but the arguments feed an "or" of two equalities, so the set of deleted rows and the returned count are the same. I leave saveDevice's own argument building alone, because its empty-string handling for a null did differs from simply encrypting.

replaceSlots(did, slots) opens one write transaction and writes every slot through writeSlot, mapping privId, deviceId, deviceClass and aes the same way save does. It collects the written sids in a HashSet. It then reads the device's stored slots with readSlots on the same database and deletes every one whose sid is not in that set. A stored row with a null sid cannot be matched with "sid=?", so such rows are deleted with "sid is null". They can never be in the kept set anyway, because a slot in the list with a null privId is rejected.

That rejection matters. writeSlot would insert such a slot unconditionally, and the cleanup could not tell it apart from stale null-sid rows. So the loop throws IllegalArgumentException for it. The exception is caught by the usual catch, the transaction ends without being marked successful, and the method returns -1 with nothing changed. A failed insert, signalled by -1 from writeSlot, is turned into a SQLiteException for the same all-or-nothing outcome. The messages name the sid at most and never the did.

The result of replaceSlots is the number of entries in the list, set only after setTransactionSuccessful. If the list contains the same sid twice, the second write updates the row the first one inserted. Each entry still counts as written, which is why I describe the result as slots written and not as rows in the table. An empty list is valid and removes every slot of the device, returning 0. A null did or a null list returns -1 without opening the database.

Take saveDevice("AB12", "3", "lamp", "light", "k") with no matching row. Today, load returns null in its own transaction and a second transaction inserts. A concurrent identical call can interleave and leave two rows with the lower-cased, encrypted did and sid "3". With the new lines, the existence query and the insert sit in the same write transaction. Android probably opens that transaction in exclusive mode, so the second call waits, then finds the row and updates it. The first call returns the new row id and the second returns 1.

For replaceSlots, suppose the stored sids of did "ab12" are 1, 2 and 3, and the list holds slots with privId 1 and 4. Slot 1 is updated and slot 4 is inserted. Rows 2 and 3 are deleted, the method returns 2, and loadByDid("ab12") then yields the slots for 1 and 4 in that order. If slot 4 had a null privId instead, the call would return -1 and the table would still hold 1, 2 and 3.

Tests should pin down several things. saveDevice still returns a row id on first save and 1 on the second, and a null sid still inserts. load still takes privId from its argument, while loadByDid takes it from the row and sorts by sid. deleteByDid removes rows stored under either case form. replaceSlots updates, inserts and deletes correctly, rolls back fully on a null privId, and empties the device for an empty list. Each should be run with encryption both on and off.

Finally, the header comment gains a sentence about replaceSlots. The comment in saveDevice that says the lookup runs before the write transaction becomes false, so it is rewritten. The insert-or-update explanation moves onto writeSlot, where that logic now lives.

@@ -4,7 +4,8 @@
  * as given. Rows are found by sid together with the did in both its lower- and upper-cased forms,
  * since each form is encrypted separately and would give a different stored value. Each operation
  * opens its own transaction and ends it in finally, prints any exception and then returns -1 or
- * null. reencodeAll converts every row's encrypted columns in one pass.
+ * null. reencodeAll converts every row's encrypted columns in one pass, and replaceSlots brings all
+ * slots of one did in line with a given list in a single transaction.
  */
 package com.sn.vhome.database;
 
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceStore2 {
 	private final static String tag = DeviceStore2.class.getCanonicalName();
@@ -46,6 +50,16 @@
 	}
 
 	/**
+	 * Both stored forms of a non-null did, each encrypted when encryption is enabled. The
+	 * lower-cased form comes first and the upper-cased one second.
+	 */
+	private String[] encryptedDidForms(String did) {
+		return new String[] {
+				CryptoUtil.encryptIfEnabled(context, did.toLowerCase(Locale.getDefault())),
+				CryptoUtil.encryptIfEnabled(context, did.toUpperCase(Locale.getDefault())) };
+	}
+
+	/**
 	 * Returns the number of rows deleted, or -1 when did is null (the database is not touched) or
 	 * the delete throws.
 	 */
@@ -54,8 +68,7 @@
 		if (did != null) {
 			SQLiteDatabase db = null;
 			try {
-				String[] args = { CryptoUtil.encryptIfEnabled(context, did.toUpperCase(Locale.getDefault())),
-						CryptoUtil.encryptIfEnabled(context, did.toLowerCase(Locale.getDefault())) };
+				String[] args = encryptedDidForms(did);
 				db = dbHelper.getWritableDatabase();
 				db.beginTransaction();
 				result = db.delete(tableName, "did=? or did=?", args);
@@ -208,10 +221,32 @@
 	public long saveDevice(String did, String sid, String name, String appl,
 			String tid) {
 
-		// A lookup runs before the write transaction to decide between insert and update. For
-		// example, when no row has this did and sid, load returns null and a new row is inserted.
-		DeviceProperties device = load(did, sid);
-
+		long result = -1;
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			// The lookup that decides between insert and update runs in the same transaction as
+			// the write, so two saves of the same did and sid cannot both insert a row. For
+			// example, when no row has this did and sid, a new row is inserted.
+			result = writeSlot(db, did, sid, name, appl, tid);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Inserts or updates one slot inside a transaction the caller has opened. On insert, the result
+	 * is the new row id. On update, it is the count of rows changed. On a failed insert, it is -1.
+	 */
+	private long writeSlot(SQLiteDatabase db, String did, String sid, String name, String appl,
+			String tid) {
 		String[] whereArgs = { did == null ? "" : CryptoUtil.encryptIfEnabled(context, did
 				.toLowerCase(Locale.getDefault())),
 				did == null ? "" : CryptoUtil.encryptIfEnabled(context, did.toUpperCase(Locale
@@ -224,28 +259,27 @@
 		values.put("name", CryptoUtil.encryptIfEnabled(context, name));
 		values.put("appl", appl);
 		values.put("tid", CryptoUtil.encryptIfEnabled(context, tid));
-		long result = -1;
-		SQLiteDatabase db = null;
-		try {
-			db = dbHelper.getWritableDatabase();
-			db.beginTransaction();
-			if (device == null) {
-				// On insert, the result is the new row id. On update, it is the count of rows
-				// changed. On failure, it is -1.
-				result = db.insert(tableName, "sid", values);
-			} else {
-				result = db.update(tableName, values,
-						"(did=? or did = ?) and sid=?", whereArgs);
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.endTransaction();
-			}
-		}
-		return result;
+		// A null sid cannot be bound as a query argument, so such a slot never matches a stored
+		// row and is always inserted.
+		if (sid == null || !slotExists(db, whereArgs)) {
+			return db.insert(tableName, "sid", values);
+		}
+		return db.update(tableName, values,
+				"(did=? or did = ?) and sid=?", whereArgs);
+	}
+
+	/**
+	 * Tells whether a row matches the two did forms and the sid in whereArgs, querying the given
+	 * database so that it can run inside the caller's transaction.
+	 */
+	private boolean slotExists(SQLiteDatabase db, String[] whereArgs) {
+		Cursor cursor = db.query(tableName, new String[] { "rowid" },
+				"(did=? or did=?) and sid=?", whereArgs, null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -266,23 +300,127 @@
 			Cursor cursor = db.query(tableName, columns,
 					"(did=? or did=?) and sid=?", whereArgs, null, null, null);
 			while (cursor.moveToNext()) {
-				result = new DeviceProperties();
 				// privId is taken from the sid argument rather than from the row, and the row's
 				// did is not copied into the result.
-				result.setPrivId(sid);
-				// name and tid are decrypted on the way out, while appl is read as stored.
-				result.setDeviceId(CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor
-						.getColumnIndex("name"))));
-				result.setDeviceClass(cursor.getString(cursor
-						.getColumnIndex("appl")));
-				result.setAes(CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor
-						.getColumnIndex("tid"))));
+				result = readSlot(cursor, sid);
 			}
 			cursor.close();
 			db.setTransactionSuccessful();
 		}catch (SQLiteException e) {
       e.printStackTrace();
     }catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a slot from the cursor's current row with the given sid as privId. name and tid are
+	 * decrypted on the way out, while appl is read as stored.
+	 */
+	private DeviceProperties readSlot(Cursor cursor, String sid) {
+		DeviceProperties device = new DeviceProperties();
+		device.setPrivId(sid);
+		device.setDeviceId(CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor
+				.getColumnIndex("name"))));
+		device.setDeviceClass(cursor.getString(cursor
+				.getColumnIndex("appl")));
+		device.setAes(CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor
+				.getColumnIndex("tid"))));
+		return device;
+	}
+
+	/**
+	 * Reads every slot of a non-null did from the given database, in sid order, each with privId
+	 * taken from the row's own sid.
+	 */
+	private List<DeviceProperties> readSlots(SQLiteDatabase db, String did) {
+		List<DeviceProperties> slots = new ArrayList<DeviceProperties>();
+		String columns[] = { "did", "sid", "name", "appl", "tid" };
+		Cursor cursor = db.query(tableName, columns, "did=? or did=?",
+				encryptedDidForms(did), null, null, "sid");
+		try {
+			while (cursor.moveToNext()) {
+				slots.add(readSlot(cursor, cursor.getString(cursor.getColumnIndex("sid"))));
+			}
+		} finally {
+			cursor.close();
+		}
+		return slots;
+	}
+
+	/**
+	 * Returns every slot stored for the did, in sid order. The list is empty when did is null
+	 * (the database is not touched) or no row matches, and null when the query fails.
+	 */
+	public List<DeviceProperties> loadByDid(String did) {
+		if (did == null) {
+			return new ArrayList<DeviceProperties>();
+		}
+		List<DeviceProperties> result = null;
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getReadableDatabase();
+			db.beginTransaction();
+			result = readSlots(db, did);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Makes the stored slots of the did match the given list in a single transaction. Each slot is
+	 * inserted or updated as saveDevice does it, with the same property-to-column mapping as save,
+	 * and every stored slot of the did whose sid is not in the list is deleted. Returns the number
+	 * of slots written, or -1 when did or slots is null, when a slot has no privId, or when any
+	 * step fails; in those cases nothing is changed.
+	 */
+	public int replaceSlots(String did, List<DeviceProperties> slots) {
+		int result = -1;
+		if (did == null || slots == null) {
+			return result;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			Set<String> kept = new HashSet<String>();
+			for (DeviceProperties slot : slots) {
+				String sid = slot.getPrivId();
+				if (sid == null) {
+					throw new IllegalArgumentException("slot without sid");
+				}
+				if (writeSlot(db, did, sid, slot.getDeviceId(), slot.getDeviceClass(),
+						slot.getAes()) == -1) {
+					throw new SQLiteException("could not write slot " + sid);
+				}
+				kept.add(sid);
+			}
+			// Stored slots missing from the list are removed. A null sid cannot be bound as an
+			// argument, so those rows are matched with "is null" and are never kept.
+			String[] didForms = encryptedDidForms(did);
+			for (DeviceProperties stored : readSlots(db, did)) {
+				String sid = stored.getPrivId();
+				if (sid == null) {
+					db.delete(tableName, "(did=? or did=?) and sid is null", didForms);
+				} else if (!kept.contains(sid)) {
+					db.delete(tableName, "(did=? or did=?) and sid=?", new String[] {
+							didForms[0], didForms[1], sid });
+				}
+			}
+			db.setTransactionSuccessful();
+			result = slots.size();
+		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (db != null) {
